On a user's own community feed, the empty-state tip gets a height fixed when the adapter is built. If the window changes size while the screen stays open, the tip keeps its old height, leaving a long blank scroll or falling short of the bottom. On short windows the space under the profile header can shrink to a few pixels, and the tip text and new-topic button are squashed out of sight. The tip should fill the space below the header for the current window, yet never be too short to show its content. Where it already fits, its height should stay the same.

The height of the empty tip is worked out in the constructor of SinglePostAdapter and stored in emptyViewHeight. It is the screen height minus the info bar, the avatar and the cover, plus the top margin. getView then copies that number into the layout params of the tip, and it does so only in the branch that inflates a new view. So there are two moments at which the value is frozen: once when the adapter is created, and once more when the row is first inflated.

The first consequence is a stale height. Take the dimensions used in the field's own comment: bar 100, avatar 200, cover 500, margin 30. On a 1920 px screen the constructor stores 1150. If the activity survives a rotation and the screen height becomes 1080, the space below the header is 1080 - 100 - 200 - 500 + 30 = 310, but the tip stays 1150 px tall. The user gets 840 px of empty scrolling under a message that should simply fill the rest of the screen. Going the other way, an adapter built at 1080 keeps a 310 px tip on a 1920 px screen.

The second consequence needs no resize at all. Nothing compares the result with what the tip has to show. With a screen height of 780 the same sum gives 10, and a ListView treats a positive row height as exact. The tip is laid out 10 px tall, which hides the text and, when showNewTopic is set, the only button on that row. Oddly, an even shorter window fares better: at 720 the sum is -50, and a ListView measures a row with a non-positive height freely, so the content wraps. The broken band is the one where the sum is positive but smaller than the content.

Both problems come from treating the height as a constant of the adapter when it really depends on the window and on the row's content. The calculation therefore belongs in the binding stage, which runs for new and recycled views alike. When a ListView that has children changes size, it marks its data as changed and asks for its rows again, so a height computed at bind time follows the window without the host having to call anything.

I considered keeping emptyViewHeight and giving the host a way to refresh it. That would put the burden on every activity that owns one of these adapters, and a few do: the community detail base screen, the operation list screen and the birth package topic screen each construct their own. Any one of them could forget. It would also leave the recycled view untouched, because the params are written only on inflation. Computing in the adapter keeps the constructor signature and every caller as they are.

Another option is to take the height of the list itself instead of the screen height. That may be closer to the truth, since the list probably excludes a title bar, but it would alter the tip on ordinary screens where it fits today, and nobody has asked for that. I keep the same formula with the same four dimensions, so a 1920 px screen still yields 1150 as long as the content is no taller than that.

For the lower bound I want the real content height and not a guessed minimum in dp, because the tip has two different texts and an optional button, and the user's font scale matters too. Measuring the row with an unspecified height gives that number directly. The width has to be right for the text to wrap as it will on screen, so I pass the list's width less its horizontal padding as an exact size. If the list has no width yet, I fall back to an unspecified width, which is the best that can be done at that point.

There is a trap in measuring a recycled row. Some containers, RelativeLayout among them, look at their own layout params when measured with an unspecified height and will not report less than the height recorded there. A tip previously sized to 1150 could then claim 1150 as its content and never shrink to 310. So sizeEmptyView first sets the height to WRAP_CONTENT, measures, and only then writes the final value. It reuses the existing params object where there is one, since the ListView keeps its own bookkeeping in it, and the last setLayoutParams call requests a fresh layout so the list measures the row again.

Ordering matters as well. The measurement must happen after the text and the button's visibility are settled, otherwise it would describe the wrong content. For a new view those are set in the first stage of getView, and a recycled view already carries them. Calling the method from a type 5 branch in the second stage satisfies both, and the one-time setup of the text and click listener can stay where it is.

Running the examples through the new method, assume the content needs 260 px. At 1920 the result is the larger of 1150 and 260, so 1150 as before. After a rotation to 1080 it is the larger of 310 and 260, so 310 instead of a leftover 1150. At 780 it is the larger of 10 and 260, so 260 instead of 10. At 720 it is the larger of -50 and 260, so 260, which matches the wrapping that the list already falls into there.

One dependency still has to be checked: ScreenUtils.getScreenHeight must read the current metrics and not hold on to the first value it saw. If it does cache, the tip is still protected from being squashed, but it will not follow a resize until that helper is corrected. The extra cost is one more measure pass per bind of a single simple row, which I consider negligible.

The comments need attention too, because the class description, the field's comment and the note at the top of getView all describe a height that is set once. A test should bind a type 5 row with a list of known width and pin three things: the unchanged height on a tall screen, a height no smaller than the measured content on a short one, and a recycled view that shrinks when the screen height drops between two binds. The last case is the one most likely to regress, since it fails if the old height leaks into the measurement.

@@ -3,10 +3,10 @@
  * questions (6), answers (7), an upload-failure tip (8), a load-more footer (0), dividers (2),
  * section titles (4) and an empty-state tip (5). getView works in two stages: the first builds a
  * view and any holder when nothing is recycled, and the second binds the current item into it.
- * Because of that, the empty tip and the holders are set up only once per view. Its height uses
- * emptyViewHeight, which the constructor computes from the screen height minus the profile header
- * dimensions. Taps on answers open question or answer detail screens, or the large picture viewer
- * through showLargeView.
+ * Because of that, the empty tip's text and button and the holders are set up only once per view.
+ * The height of the empty tip is worked out on every bind by sizeEmptyView, from the current screen
+ * height minus the profile header dimensions and from the tip's own content. Taps on answers open
+ * question or answer detail screens, or the large picture viewer through showLargeView.
  */
 package com.dw.btime.community.adapter;
 
@@ -52,12 +52,6 @@
     private BaseActivity activity;
     private List<BaseItem> items;
     private CommunityPostItemView.OnOperListener operListener;
-    /**
-     * Space left below the profile header, used as the height of the empty tip. With a 1920 px
-     * screen, 100 bar, 200 avatar, 500 cover and 30 margin it is 1920 - 100 - 200 - 500 + 30 =
-     * 1150 px.
-     */
-    private int emptyViewHeight;
     private boolean needFollowBtn = false;
     /**
      * Read only when an empty-tip view is first inflated; it picks the tip text and whether the
@@ -77,13 +71,6 @@
         this.operListener = operListener;
         this.showNewTopic = showNewTopic;
         this.getMoreCallback = getMoreCallback;
-        // activity is used straight away here, so it must be non-null.
-        Resources res = this.activity.getResources();
-        emptyViewHeight = ScreenUtils.getScreenHeight(this.activity)
-                - res.getDimensionPixelOffset(R.dimen.community_own_head_view_other_info_bar_height)
-                - res.getDimensionPixelOffset(R.dimen.community_own_head_view_avatar_width_height)
-                - res.getDimensionPixelOffset(R.dimen.community_own_head_cover_height)
-                + res.getDimensionPixelOffset(R.dimen.community_own_head_view_margin_top);
     }
 
     /**
@@ -134,8 +121,9 @@
         View view = null;
         BaseItem item = (BaseItem) getItem(position);
         if (item == null) return null;
-        // Holders and the empty-tip setup are created only in this stage, so a recycled view keeps
-        // the tag and text it was first given.
+        // Holders and the empty tip's text and button are set up only in this stage, so a recycled
+        // view keeps the tag and text it was first given. The empty tip's height is left to the
+        // binding stage, because it depends on the current window.
         if (convertView == null) {
             if (item.itemType == 1) {
                 view = LayoutInflater.from(activity).inflate(R.layout.community_post_item, parent, false);
@@ -172,17 +160,6 @@
             } else if (item.itemType == 5) {
                 view = LayoutInflater.from(activity).inflate(R.layout.community_own_empty_tip, parent, false);
                 BTViewUtils.setEmptyViewVisible(view, activity, true, false);
-                // The view is inflated against parent, so layout params are normally present;
-                // otherwise new ones are made. In both cases it becomes full width and
-                // emptyViewHeight tall.
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyViewHeight);
-                } else {
-                    layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = emptyViewHeight;
-                }
-                view.setLayoutParams(layoutParams);
                 TextView tipTv = (TextView) view.findViewById(R.id.tip_tv);
                 TextView newTopicTv = (TextView) view.findViewById(R.id.new_topic_tv);
                 // With showNewTopic, the tip shows a button that opens the new-topic screen. The
@@ -321,8 +298,44 @@
             if (titleHolder != null) {
                 titleHolder.titleTv.setText(postItem.title);
             }
+        } else if (item.itemType == 5) {
+            // Sized on every bind, so a recycled tip follows a change of window size.
+            sizeEmptyView(view, parent);
         }
         return view;
+    }
+
+    /**
+     * Makes the empty tip full width and as tall as the space left below the profile header, but
+     * never shorter than its own content. With a 1920 px screen, 100 bar, 200 avatar, 500 cover and
+     * 30 margin the space is 1920 - 100 - 200 - 500 + 30 = 1150 px. With a 780 px screen it is only
+     * 10 px, so the content height is used.
+     */
+    private void sizeEmptyView(View emptyView, ViewGroup parent) {
+        Resources res = activity.getResources();
+        int spaceBelowHeader = ScreenUtils.getScreenHeight(activity)
+                - res.getDimensionPixelOffset(R.dimen.community_own_head_view_other_info_bar_height)
+                - res.getDimensionPixelOffset(R.dimen.community_own_head_view_avatar_width_height)
+                - res.getDimensionPixelOffset(R.dimen.community_own_head_cover_height)
+                + res.getDimensionPixelOffset(R.dimen.community_own_head_view_margin_top);
+        // The height goes back to WRAP_CONTENT before measuring, because some layouts count the
+        // height in their own params, which here would be the one from the previous bind.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) emptyView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
+            layoutParams.height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        emptyView.setLayoutParams(layoutParams);
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY) : unspecified;
+        emptyView.measure(widthSpec, unspecified);
+        layoutParams.height = Math.max(spaceBelowHeader, emptyView.getMeasuredHeight());
+        emptyView.setLayoutParams(layoutParams);
     }
 
     /**
